The payment result screen can be opened from code, but the only ways to leave it are the Back button or finishing the whole activity. Callers need a way to close just the result screen and return to whatever lay under it, and to learn whether anything was closed. Asking when no result is showing, or after the activity has saved its state, should be harmless.

The launcher adds an EvleNoResultFragment under the tag "X6.g" and records the transaction with addToBackStack(null). Back undoes it, but code has no precise handle on it, because the entry has no name. A caller could pop the top entry blindly, yet that removes whatever happens to be on top, which need not be the result. What I know of the callers fits this gap: a dialog click handler reaches through the launcher's activity field and calls finish(), which ends the whole activity. That may be right for that dialog, and I leave it alone, but a caller that only wants the result gone has nothing to use.

The comment beside the tag already says the fragment can later be found by it, so one option is to look it up and remove it in a new transaction. I reject that: the original entry would stay on the back stack, and a later Back press would be spent on undoing an addition whose fragment has already gone. Giving the back stack entry a name and popping by that name undoes the same transaction that showed the screen. The existing key serves well as the name, and since it now has four uses I put it in one private constant with its value unchanged. The argument key and tag therefore stay as they are.

I pick popBackStackImmediate over popBackStack because commit() only schedules the transaction. If a caller shows a result and closes it straight away, a tag lookup would find nothing yet, while the immediate pop first runs pending transactions and then reports whether it popped anything. The price is that it must not be called while the fragment manager is itself executing transactions, so the Javadoc says so. Once the state is saved, the saved copy would still hold the screen, so I return false there and change nothing.

Take one result on an otherwise empty back stack. Today its entry name is null, so an inclusive pop for "X6.g" matches nothing and returns false, and the screen stays. With the name in place the same pop returns true and leaves the stack empty. If two results are shown one directly after the other, the inclusive flag consumes both neighbouring entries, so an older result does not reappear. If another named or unnamed entry sits between them, only the upper result goes, and a second call takes the rest.

Anything opened above the result is popped along with it, which I document, since it was opened from that screen or later. The one visible side effect on showing is that the entry's name is no longer null; code that inspects entry names is unlikely but worth a search. Tests should pin down closing right after showing, closing with nothing shown, two consecutive results, an unrelated entry beneath that must survive, and a call after the state is saved.

@@ -18,6 +18,10 @@
 
 public final class EvleNoFragmentLauncher {
     public static final androidx.fragment.app.o logger = new androidx.fragment.app.o(EvleNoFragmentLauncher.class.getSimpleName());
+    /**
+     * Names the result screen everywhere: its argument key, its fragment tag and its back stack entry.
+     */
+    private static final String RESULT_KEY = "X6.g";
     /**
      * Set by the caller; if it is left null, showPaymentFragment throws on its first use of it.
      */
@@ -53,11 +57,30 @@
         final Bundle arguments = new Bundle();
         // The same key serves as the argument key and as the fragment's tag, so the fragment can
         // later be found by that tag.
-        arguments.putParcelable("X6.g", paymentInfo);
+        arguments.putParcelable(RESULT_KEY, paymentInfo);
         fragment.setArguments(arguments);
-        fragmentTransaction.add(2131296655, fragment, "X6.g");
+        fragmentTransaction.add(2131296655, fragment, RESULT_KEY);
         // Kept on the back stack, so Back removes the result screen and shows what lay under it.
-        fragmentTransaction.addToBackStack(null);
+        // The entry is named so that closePaymentFragment can pop exactly this screen.
+        fragmentTransaction.addToBackStack(RESULT_KEY);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Closes the payment result screen and anything opened on top of it, showing what lay under it.
+     * Results shown directly one after another are closed together. activity must be assigned, and
+     * this must not be called while the activity's fragment manager is executing transactions.
+     *
+     * @return true if a result screen was closed; false if none was showing or if the activity has
+     *         already saved its state, in which case nothing changes
+     */
+    public final boolean closePaymentFragment() {
+        final FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        // The saved state would still hold the screen, so it is left alone from then on.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // The immediate pop runs pending transactions first, so a result shown just before is found.
+        return fragmentManager.popBackStackImmediate(RESULT_KEY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
